A bag cell prints an item's worth as a full run of digits however large it is, so expensive items are hard to read and compare at a glance. Worths of 100,000 and above should appear in short form, in 万 or, from one hundred million, in 亿, with at most one decimal and never overstated. Smaller worths should look as they do today.

When a cell is bound, it picks either the diamond or the price value, sets the matching logo, and passes Long.toString of that value to setItemWorth, which puts the text straight into the view. Nothing between the number and the label considers its length. A price of 300 gives "300", which is fine, but a price of 1234567 gives "1234567", and the reader has to count digits. In a grid cell the label probably has little room as well, though how the layout treats long text still has to be checked on a device.

I want the shortening to happen where bindItem turns the number into text, not inside setItemWorth. That setter is public and takes a string that is already formatted, so parsing it back into a number there would be awkward and would alter what any other caller passes in. A small private helper taking a long suits both branches, so diamond and price follow one rule. The bag view builds a cell and calls bindItem on it, so it picks up the shorter text without changing. The setter's comment says bindItem passes a decimal string, which stops being accurate, so it needs rewording.

For the rule itself, I keep everything under 100000 in full, because five digits are still easy to read and the exact figure is worth having. From 100000 the unit is 万, ten thousand, and from 100000000 it is 亿. I keep one decimal and drop it when it is zero, so 100000 reads "10万" and not "10.0万". The suffixes sit in the code as literals, which is acceptable for two characters; string resources would be the better home if the screen is ever translated.

I truncate instead of rounding. Rounding would show 99999999 as "10000万", which overstates the item and looks odd right beside the next unit; truncating gives "9999.9万". Working in tenths with integer division also avoids floating point and any locale-dependent decimal separator. With the new lines 1234567 becomes 123 whole units and 4 tenths, so "123.4万", while 300 still gives "300". Zero and any negative value fall below the threshold and keep their plain decimal text.

The cost is that the cell no longer shows the exact figure for expensive items; whether the detail dialog opened from the cell shows it should be checked. A test should bind items and read the worth label: 99999 stays "99999", 100000 gives "10万", 123456 gives "12.3万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". One case should use a non-zero diamond value, so that both branches are pinned, and one should call setItemWorth directly to confirm that its text goes through untouched.

@@ -129,10 +129,10 @@
         // logo and "5", while diamond 0 with price 300 shows the money logo and "300".
         if(item.diamond != 0) {
             moneyLogo.setImageResource(R.drawable.cg_icon_metro_diamond);
-            setItemWorth(Long.toString(item.diamond));
+            setItemWorth(formatWorth(item.diamond));
         } else {
             moneyLogo.setImageResource(R.drawable.cg_icon_mertomoney);
-            setItemWorth(Long.toString(item.price));
+            setItemWorth(formatWorth(item.price));
         }
         setItemImage(item.smallIcon);
         setItemNum(item.resNum);
@@ -266,9 +266,33 @@
         }
     }
 
-    /**
-     * Takes the worth already formatted as text; bindItem passes the decimal string of either the
-     * diamond or the price value.
+    // Worths below this are shown in full; from here on they are shortened to 万 or 亿.
+    private static final long WORTH_SHORTEN_FROM = 100000L;
+    private static final long WORTH_WAN = 10000L;
+    private static final long WORTH_YI = 100000000L;
+
+    /**
+     * Shortens large worths for the cell, e.g. 1234567 becomes "123.4万" and 250000000 becomes
+     * "2.5亿". The single decimal is cut off rather than rounded, so an item never looks more
+     * valuable than it is, and it is dropped when it is zero.
+     */
+    private static String formatWorth(long worth) {
+        if(worth < WORTH_SHORTEN_FROM) {
+            return Long.toString(worth);
+        }
+        boolean useYi = worth >= WORTH_YI;
+        long unit = useYi ? WORTH_YI : WORTH_WAN;
+        long tenths = worth / (unit / 10);
+        String text = Long.toString(tenths / 10);
+        if(tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
+    /**
+     * Takes the worth already formatted as text and shows it unchanged; bindItem passes the
+     * diamond or the price value after formatWorth has shortened it where needed.
      */
     public void setItemWorth(String worth){
         if(itemWorth == null){
